The four birth-year writers (writeBirthYearStamp, writeBirthYearMarker, writeBirthYearLog and writeBirthYearRecord) are the same twenty-odd lines copied four times. Only the offset constant differs, and it appears twice in each copy. Any fix to how the year is read or how "birth" is written has to be repeated in every copy. A copy could also drift, for example by subtracting one number and appending another. These methods should share one implementation, with each public method naming only its constant. Their public names, the file they target and the exact text they write must stay the same.

Today each birth-year method builds its text the same way. It formats the current date with a SimpleDateFormat on "yyyy" and parses that text with Integer.valueOf. It subtracts a constant and turns the difference back into text with an empty-string concatenation, then appends "-01-01". If the relative file "birth" exists, it truncates the file with a plain FileWriter and appends the text followed directly by the same constant. IOException is caught and printed. The only thing that changes between writeBirthYearStamp, writeBirthYearMarker, writeBirthYearLog and writeBirthYearRecord is the integer: 6313, 1990, 1211 and 7596.

The duplication matters because of how each constant is used. It appears twice in every copy, once in the subtraction and once in the append. Nothing ties those two uses together except that someone typed the same number twice. The method javadocs describe the result as (Y - offset) + "-01-01" + offset, and that rule holds only while every copy keeps both numbers in step. A single place that receives the constant once and uses it in both spots makes the rule hold by construction.

The comments show the same problem. writeBirthYearStamp carries the full commentary on time zones, the relative path, the existence check, truncation and separators. The later copies drop most of it, and writeBirthYearMarker refers back to the first method. That is fine for reading, but it means the explanation sits on one arbitrary method and not on the logic it explains.

I plan to move the body into a private method that takes the offset as an int and does exactly what the copies do now. Each public method then becomes a one-line call with its own constant. The commentary from writeBirthYearStamp moves into the shared method, with "6313" in the text replaced by the parameter. The note in writeBirthYearMarker about the shared "birth" file is still worth stating where the call happens, so I keep it as a comment next to that call.

The output has to stay identical to the character. In the copies the append is nowYear + "" + 6313, a string concatenated with an int literal. With a parameter it becomes nowYear + "" + offset, and Java converts an int to text the same way whether it comes from a literal or a variable. The subtraction Integer.valueOf(nowYear) - offset unboxes the Integer and subtracts an int, just as it does with a literal today. So no value changes and neither does the format.

For example, if the default-zone year is 2024, writeBirthYearStamp computes 2024 - 6313 = -4289 and writes "-4289-01-016313" into an existing "birth" file. writeBirthYearMarker computes 2024 - 1990 = 34 and writes "34-01-011990". After the refactor, writeBirthYear(6313) and writeBirthYear(1990) run the same arithmetic on the same inputs and write those same two strings.

The edge cases are those the copies already have, and I keep them as they are. A year below the offset gives a negative difference with a leading minus sign, which the Stamp and Record javadocs already describe. A missing "birth" file still means nothing is written and no file is created. An IOException while opening or writing is still printed and swallowed. The FileWriter is still closed only on the success path, as it is now. Fixing that is a separate matter, and I will not change it as a side effect.

I considered a broader helper that writes any text to any path only if the path exists. Every method in the class, including the screen-width, process-name and uptime writers, repeats that same existence-check-and-write block. That would remove more duplication, but it touches every method, and the process-name methods have nested try blocks where the ordering of failures matters. The birth-year group is the tightest cluster: the same path, the same computation and a single varying number. Folding it first gives a clear, behaviour-preserving step without reshaping error handling elsewhere.

I also considered passing the year into the helper so tests could supply it, in place of reading the clock inside. That would change where the clock is read and add a parameter the callers do not need. The task is to remove duplication, not to add a seam, so the SimpleDateFormat call stays inside the helper exactly as it is now.

The helper is private, so no other class can call it, and the four public method names and signatures stay the same. Any code that calls them gets the same side effects. The javadocs on the public methods still describe their behaviour correctly. writeBirthYearMarker's says "Same steps as writeBirthYearStamp with 1990 as the offset and suffix", which is now literally true, since both call the same method. The Log and Record javadocs state their own offsets and the shared file, and those facts do not move.

The class header comment says every birth-year method targets the same relative path "birth", so whichever runs last decides its content. That stays true, and the helper makes it explicit, because the path string now appears once. I add a short note to the relative-path comment inside the helper saying that all birth-year methods share this file.

I place the helper at the end of the class, after writeUptimeRecord. A private method at the bottom keeps the public methods in their current order, and the file shows no convention of interleaving helpers.

A test should pin down the exact string for each public method. Create an empty "birth" file in the working directory, call a method, and check that the content equals the current year minus the offset, then "-01-01", then the offset. The year must be computed the same way the code does, using the default zone. The test should also check that calling the methods in sequence leaves the last one's text, and that with no "birth" file present none of them creates one.

I also want a case where the offset is larger than the current year. Stamp and Record both qualify, and the test should confirm that the written text starts with a minus sign followed by the absolute difference, exactly as before. These checks would pass against the current copies and must still pass after the refactor, and that is the point: behaviour stays fixed while the code shrinks to one place.

@@ -34,36 +34,7 @@
      * so the text starts with a minus sign.
      */
     public void writeBirthYearStamp() {
-        // SimpleDateFormat with "yyyy" uses the default time zone and locale, so the year can
-        // differ from UTC near the turn of the year.
-        String info = new SimpleDateFormat("yyyy").format(new Date());
-        String nowYear = info + "";
-        // Parses the four-digit text, subtracts as an int, and turns it back into text by
-        // concatenating it with an empty string.
-        nowYear = (Integer.valueOf(nowYear) - 6313) + "";
-        nowYear += "-01-01";
-        String title = "birth";
-        // Relative path, which java.io.File resolves against the process's current working
-        // directory.
-        File file = new File(title);
-        // Writes only when the file is already present; a missing file means the method returns
-        // without doing anything.
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                // FileWriter without an append flag truncates the file, so append writes onto an
-                // emptied file and any earlier text is lost.
-                fileWriter = new FileWriter(file);
-                // No separator is added, so for a year value Y the file holds (Y - 6313), then
-                // "-01-01", then "6313", run together.
-                fileWriter.append(nowYear + "" + 6313);
-                fileWriter.close();
-            } catch (IOException e) {
-                // Write failures are only printed, and the method returns normally.
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthYear(6313);
     }
 
     /**
@@ -71,25 +42,9 @@
      * 1990) + "-01-01" + "1990" for a year value Y.
      */
     public void writeBirthYearMarker() {
-        String info = new SimpleDateFormat("yyyy").format(new Date());
-        String nowYear = info + "";
-        nowYear = (Integer.valueOf(nowYear) - 1990) + "";
-        nowYear += "-01-01";
-        String title = "birth";
-        File file = new File(title);
         // This is the same "birth" file that the other birth-year methods write, so this call
         // replaces whatever they left there.
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(nowYear + "" + 1990);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthYear(1990);
     }
 
     /**
@@ -388,23 +343,7 @@
      * Year minus 1211, then "-01-01", then "1211", written to the shared "birth" file.
      */
     public void writeBirthYearLog() {
-        String info = new SimpleDateFormat("yyyy").format(new Date());
-        String nowYear = info + "";
-        nowYear = (Integer.valueOf(nowYear) - 1211) + "";
-        nowYear += "-01-01";
-        String title = "birth";
-        File file = new File(title);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(nowYear + "" + 1211);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthYear(1211);
     }
 
     /**
@@ -646,23 +585,7 @@
      * difference is negative for any year below 7596.
      */
     public void writeBirthYearRecord() {
-        String info = new SimpleDateFormat("yyyy").format(new Date());
-        String nowYear = info + "";
-        nowYear = (Integer.valueOf(nowYear) - 7596) + "";
-        nowYear += "-01-01";
-        String title = "birth";
-        File file = new File(title);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(nowYear + "" + 7596);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthYear(7596);
     }
 
     /**
@@ -685,4 +608,42 @@
 
         }
     }
+
+    /**
+     * Shared body of the birth-year methods. Takes the current year, subtracts offset, appends
+     * "-01-01" and then offset again, and writes the result to "birth" if that file exists. For
+     * any year below offset the difference is negative, so the text starts with a minus sign.
+     */
+    private void writeBirthYear(int offset) {
+        // SimpleDateFormat with "yyyy" uses the default time zone and locale, so the year can
+        // differ from UTC near the turn of the year.
+        String info = new SimpleDateFormat("yyyy").format(new Date());
+        String nowYear = info + "";
+        // Parses the four-digit text, subtracts as an int, and turns it back into text by
+        // concatenating it with an empty string.
+        nowYear = (Integer.valueOf(nowYear) - offset) + "";
+        nowYear += "-01-01";
+        String title = "birth";
+        // Relative path, which java.io.File resolves against the process's current working
+        // directory. Every birth-year method shares it, so the last call decides its content.
+        File file = new File(title);
+        // Writes only when the file is already present; a missing file means the method returns
+        // without doing anything.
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                // FileWriter without an append flag truncates the file, so append writes onto an
+                // emptied file and any earlier text is lost.
+                fileWriter = new FileWriter(file);
+                // No separator is added, so for a year value Y the file holds (Y - offset), then
+                // "-01-01", then offset, run together.
+                fileWriter.append(nowYear + "" + offset);
+                fileWriter.close();
+            } catch (IOException e) {
+                // Write failures are only printed, and the method returns normally.
+                e.printStackTrace();
+            }
+
+        }
+    }
 }
